The AddItems tests check that a save lands in the right place, but hardly ever check that it lands nowhere else. A cloud save is never checked against other users' buckets, a local save is never checked against the cloud, and cancel, back and the empty-text alert are only tried on local lists, so a stray cloud write would go unnoticed. The shared-list case never checks that nothing leaks locally or under the logged-out bucket, and the clock test never checks that the box stays unfocused before the second is up. The tests should catch these wrong writes and the early focus.

The job of AddItems is to put new items in exactly one place. That is the local key for a plain list, the stored user's bucket for a "~WEB~" list, or the list's own bucket under "Items" for a "~SHARED~" list. Cancel, back and the alerts should write nothing at all. The present tests mostly check the target and rarely the places around it. A routing mistake in the screen could write twice or write early, and these tests would still pass.

On the cloud side, saveMergesIntoCloudListAndCloses reads ann's bucket and confirms that no local key exists. It never looks at the "NONE" bucket, which the logged-out case shows is where lookups go without a Username. If the screen read Username too early, fell back to "NONE" and also wrote there, nothing would fail. One extra assertion, that "NONE" still reads "(none)" for "Trip~WEB~", closes that.

A second user's bucket is never exercised. I want a case that seeds a bucket called "guest" with "|Rope|" under the same list name and seeds ann's bucket with "|Map|". Ann then saves "tent", and the case expects "|Map||tent|" for ann and "|Rope|" unchanged for guest. Ann's merge result has the same shape as in the existing merge case, so this expects nothing new of the screen. It only shows that the merge is keyed by the stored Username.

The reverse direction is also missing. A plain list saved by a logged-in user should never reach the cloud. I add a local case: Username "ann", list "Groceries" holding "|Tea|", typed "Milk". It expects "|Tea||Milk|" locally and "(none)" when ann's bucket is read for "Groceries". Today no test would notice a screen that pushed every list to the cloud once someone is logged in.

The logged-out case checks the toast, the "NONE" bucket and that the screen stays open. Its name says it stores nothing, yet it never checks the local key. A screen that falls back to saving locally when the cloud is unavailable would pass. I add an assertNull on the stored "Trip~WEB~" key, which matches the rule the merge case already states: cloud lists never get a local key.

Cancel and back are the clearest gap. Both are tested only on "Groceries", where the check is that "|Tea|" is still stored. A cloud list goes through a different path, and a screen that fired its cloud write on close would pass both tests. I add one case for each. Each logs ann in, opens "Trip~WEB~" with "tent" typed and seeds ann's bucket with "|Map|". One clicks cmdCancel, the other calls onBackPressed and then Drive.idle, as the existing back case does. Both expect the screen to finish, ann's bucket to still read "|Map|" and no local key.

The empty-text alert has the same gap. The local empty and comma-only cases show that the ALERT toast comes up and "|Tea|" survives. For a logged-in cloud list I add a case that types " , ," into "Trip~WEB~" with ann's bucket seeded to "|Map|". Because a Username is stored, the login alert cannot apply, so ALERT is the only toast this can honestly expect. The case also expects "|Map|" unchanged, no local key and the screen still open. If the screen merged an empty piece list and wrote back the same "|Map|", the value would still match. That is fine, because the assertion is about content, not about whether a write happened.

The shared-list case is the one where a Username is absent on purpose, and the items go to the "Party~WEB~~SHARED~" bucket under "Items". That makes it the likeliest place for the screen to also touch the "NONE" bucket or a local key by mistake. I add two checks after the merge: Drive.stored for the list name is null, and "NONE" still reads "(none)" for that list. I also add a cancel case for a shared list. It seeds "|~D~Cake|", types "juice" and cancels, then expects the bucket unchanged and the screen finishing. I leave alone how "juice" would compare against "~D~Cake", because no existing case says anything about the "~D~" prefix and I do not want to guess at it.

The clock test moves focus to the button, waits 1000 ms and checks that the box is focused and the clock is off. A screen that focused the box at once and only used the clock to switch itself off would not fail. Neither would one whose timer was set far shorter than the second the comment promises. I split the wait into two 500 ms steps. After the first step the button must still hold focus and Clock1 must still report TimerEnabled as true. After the second step the old expectations apply unchanged: the box has focus and the timer is off. The total time before those checks is still 1000 ms, so the later part of the test, with its two-second wait and the button keeping focus, keeps its meaning. The comment above the wait becomes a "by one second" comment so it stays true.

Here are two inputs as they stand. Ann saves "tent" into "Trip~WEB~" with guest holding "|Rope|". Today only ann's "|Map||tent|" is ever checked. Afterwards guest's "|Rope|" is pinned as well, so a write keyed on the list name alone, which would leave guest with something other than "|Rope|", fails. Second, a cancel on "Trip~WEB~" with "tent" typed is checked nowhere today. Afterwards the bucket must still read "|Map|", so a close path that saved "|Map||tent|" fails.

I keep all of this inside the test file and go through the open helper and the Drive calls the file already uses. The new cases pass null for items on cloud lists so that nothing local is seeded, as the helper's own comment intends. I seed cloud buckets after open, because the existing merge and shared cases do it that way and evidently the screen reads the bucket at save time. The new names describe behaviour, not mechanism, in the style of the existing test names. Only Clock is used among the components beyond what the file already imports, and it is already imported.

Nothing already asserted is loosened. The clock test keeps its one-second and later checks. The logged-out, merge and shared cases keep every assertion they had and gain more. No test is dropped. The new user name "guest" is a role label, not a person.

These cases also set out the contract in one place: where a save goes, and that nothing else moves when a save does not happen. A later change to the cloud routing of AddItems will then fail loudly instead of quietly writing into the wrong bucket.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    public void localSaveWritesNothingToTheCloud() {
+        Drive.store("Username", "ann");
+        AddItems s = open("Groceries", "|Tea|", "Milk");
+        Drive.click(s, "cmdSave");
+        assertEquals("|Tea||Milk|", Drive.stored("Groceries"));
+        // Without the "~WEB~" suffix the list stays local even for a logged-in user.
+        assertEquals("(none)", Drive.cloud(s, "ann", "Groceries", null));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void saveMergesIntoCloudListAndCloses() {
         Drive.store("Username", "ann");
         // A name ending in "~WEB~" sends the items to the cloud under the stored Username.
@@ -63,6 +74,21 @@
         assertEquals("|Map||tent|", Drive.cloud(s, "ann", "Trip~WEB~", null));
         // The merge goes only to the cloud, so no local key appears for the list.
         assertNull(Drive.stored("Trip~WEB~"));
+        // Only the stored user's bucket takes the items: nothing is written under "NONE".
+        assertEquals("(none)", Drive.cloud(s, "NONE", "Trip~WEB~", null));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void cloudSaveLeavesOtherUsersBucketsAlone() {
+        Drive.store("Username", "ann");
+        AddItems s = open("Trip~WEB~", null, "tent");
+        // Another user keeps a list of the same name; only ann's bucket may take the new item.
+        Drive.cloud(s, "guest", "Trip~WEB~", "|Rope|");
+        Drive.cloud(s, "ann", "Trip~WEB~", "|Map|");
+        Drive.click(s, "cmdSave");
+        assertEquals("|Map||tent|", Drive.cloud(s, "ann", "Trip~WEB~", null));
+        assertEquals("|Rope|", Drive.cloud(s, "guest", "Trip~WEB~", null));
         assertTrue(s.isFinishing());
     }
 
@@ -74,6 +100,8 @@
         // With no Username stored the lookup uses "NONE", and "(none)" shows that nothing was
         // written there either.
         assertEquals("(none)", Drive.cloud(s, "NONE", "Trip~WEB~", null));
+        // Nor does the save fall back to a local key.
+        assertNull(Drive.stored("Trip~WEB~"));
         assertFalse(s.isFinishing());
     }
 
@@ -102,6 +130,29 @@
         Drive.idle();
         assertTrue(s.isFinishing());
         assertEquals("|Tea|", Drive.stored("Groceries"));
+    }
+
+    @Test
+    public void cancelOnCloudListLeavesCloudAlone() {
+        Drive.store("Username", "ann");
+        AddItems s = open("Trip~WEB~", null, "tent");
+        Drive.cloud(s, "ann", "Trip~WEB~", "|Map|");
+        Drive.click(s, "cmdCancel");
+        assertTrue(s.isFinishing());
+        assertEquals("|Map|", Drive.cloud(s, "ann", "Trip~WEB~", null));
+        assertNull(Drive.stored("Trip~WEB~"));
+    }
+
+    @Test
+    public void backOnCloudListLeavesCloudAlone() {
+        Drive.store("Username", "ann");
+        AddItems s = open("Trip~WEB~", null, "tent");
+        Drive.cloud(s, "ann", "Trip~WEB~", "|Map|");
+        s.onBackPressed();
+        Drive.idle();
+        assertTrue(s.isFinishing());
+        assertEquals("|Map|", Drive.cloud(s, "ann", "Trip~WEB~", null));
+        assertNull(Drive.stored("Trip~WEB~"));
     }
 
     @Test
@@ -124,8 +175,13 @@
         android.view.View box = ((TextBox) Drive.find(s, "txtItems")).getView();
         android.view.View save = ((Button) Drive.find(s, "cmdSave")).getView();
         assertTrue(save.requestFocus());
-        // After one second the clock moves focus from the button to the box and turns itself off.
-        Drive.wait(1000);
+        // Half a second in, the clock has not fired yet: focus stays on the button and the clock
+        // is still running.
+        Drive.wait(500);
+        assertTrue(save.isFocused());
+        assertTrue(((Clock) Drive.find(s, "Clock1")).TimerEnabled());
+        // By one second the clock moves focus from the button to the box and turns itself off.
+        Drive.wait(500);
         assertTrue(box.isFocused());
         assertFalse(((Clock) Drive.find(s, "Clock1")).TimerEnabled());
         save.requestFocus();
@@ -160,6 +216,19 @@
     }
 
     @Test
+    public void emptyBoxOnCloudListAlertsAndLeavesCloudAlone() {
+        Drive.store("Username", "ann");
+        AddItems s = open("Trip~WEB~", null, " , ,");
+        Drive.cloud(s, "ann", "Trip~WEB~", "|Map|");
+        Drive.click(s, "cmdSave");
+        // Logged in, so the only complaint is the empty text, and the cloud list is untouched.
+        assertEquals(ALERT, Drive.toast());
+        assertEquals("|Map|", Drive.cloud(s, "ann", "Trip~WEB~", null));
+        assertNull(Drive.stored("Trip~WEB~"));
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void noListChosenStoresNothing() {
         // An empty CurrentList shows "No list chosen", and Save stores nothing even though text
         // was typed.
@@ -179,6 +248,19 @@
         Drive.cloud(s, "Party~WEB~~SHARED~", "Items", "|~D~Cake|");
         Drive.click(s, "cmdSave");
         assertEquals("|~D~Cake||juice|", Drive.cloud(s, "Party~WEB~~SHARED~", "Items", null));
-        assertTrue(s.isFinishing());
+        // The shared bucket is the only target: no local key and nothing under "NONE".
+        assertNull(Drive.stored("Party~WEB~~SHARED~"));
+        assertEquals("(none)", Drive.cloud(s, "NONE", "Party~WEB~~SHARED~", null));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void cancelOnSharedListLeavesItsBucketAlone() {
+        AddItems s = open("Party~WEB~~SHARED~", null, "juice");
+        Drive.cloud(s, "Party~WEB~~SHARED~", "Items", "|~D~Cake|");
+        Drive.click(s, "cmdCancel");
+        assertTrue(s.isFinishing());
+        assertEquals("|~D~Cake|", Drive.cloud(s, "Party~WEB~~SHARED~", "Items", null));
+        assertNull(Drive.stored("Party~WEB~~SHARED~"));
     }
 }
